The security prompt tells the user how many days have passed, but the number can be nonsense. If the stored scan time or active day time lies ahead of the device clock by a day or more, the prompt shows a negative count. If neither time is stored, it counts from 1970 and shows many thousands of days. The notification's plain text can also disagree by a day with the views it is posted with. The prompt should always show a believable count of at least 1, the same throughout one notification. Ordinary counts must not change.

The Virus_Home prompt puts a day count into `NewPush730_Txt_Safe`, and that count is worked out in three separate places: in `initView` for the screen, in `bindRemoteViews` for the notification views, and in `showNotification` for the plain text. All three take the difference between `System.currentTimeMillis()` and a start time and divide it by 24 * 60 * 60 * 1000. The start time is the security scan time if that is not 0, and otherwise the active day time multiplied by 1000.

The only correction applied to the result is `if (day == 0L) 1L else day`. It handles a start time less than one day in the past, but it tests for exactly zero. Nothing guarantees that the start time is in the past. Both times are stored values, and the user can set the device clock back after one of them is written. The difference is then negative, and every negative whole number of days passes the check unchanged.

Take a scan time that is two and a half days ahead of the clock. The difference is -216,000,000 milliseconds, and dividing by 86,400,000 in Long truncates toward zero to -2. The present lines compare -2 with 0, keep it, and hand "-2" to the sentence. With a lower bound of 1 the same input gives "1". A scan time only half a day ahead already divides to 0 and shows 1 today, so the bound merely extends the existing treatment to the rest of the future range.

The second weak spot is the fallback. The scan time has an explicit check for 0, which evidently means that no scan has been recorded, but the active day time is used without any such check. If it is also 0, the subtraction measures from the start of 1970. With a clock of 1,700,000,000,000 milliseconds, the present lines give 19675 days. Whether the preference really returns 0 before it is first written still has to be checked, but 0 is never a sensible start date for this prompt, so treating it as unknown is safe. I return 1 in that case, because this is already the number the prompt shows for less than a full day.

The third problem concerns only the notification. `bindRemoteViews` reads the clock for the views, and `showNotification` reads it again afterwards for `showText`. If the elapsed time crosses a whole day between the two reads, the views say 2 while the plain text says 3. This is rare, but it follows directly from counting twice for one notification, and it disappears if the count is taken once.

I could change `day == 0L` to `day < 1L` in each of the three places, which is the smallest possible fix. It would leave the 1970 case alone, though, and adding a check for that would mean writing the same extra condition three times. The three blocks already have to agree for the prompt to look alike in both forms, so one private function in the companion, `loadSecurityDays`, is the better home for the rule. The activity can call it with `this`, and the notification path with its `context`.

For the notification, `showNotification` calls the function once before `bindRemoteViews` and passes the result as a new last parameter, `days`. The `showText` branch then uses the same value. The alternative suggested by the code is a shared companion field, as the Lucky text does with `contentText`. I prefer a parameter, because a field would let one prompt's number remain for another to read, and the order of calls would matter more than it needs to.

Only Virus_Home needs the number, so for any other prompt `showNotification` passes 0 and does not touch the preferences. This matters because the work happens inside a `try` that reports failure for any throwable. An unconditional read would add a new way for an Uninstall or Lucky notification to fail for the sake of a value it never shows. The 0 cannot reach the user, since `showText` and the views read `days` only in their Virus_Home branches.

Moving the count ahead of `bindRemoteViews` changes one ordering that deserves a look. `initView` calls `NotifyPreferences.setSecurityCdTime(this)` just before it counts, and I leave that order alone. `bindRemoteViews` probably records the same cooldown on its own path, and the count is now read before that happens. This is harmless as long as the cooldown is stored separately from the scan time, which the different names suggest but which should be confirmed in `NotifyPreferences`.

Inside the function I keep the arithmetic as it is: the scan time in milliseconds, the active day time in seconds converted by 1000, and a division that truncates. I write the factor as `1000L` so that the start time is a Long whichever branch supplies it. An ordinary input is therefore unaffected. Three and a half days of elapsed time still divides to 3, the bound of 1 leaves it alone, and the sentence receives "3" under both the old and the new lines.

Callers notice nothing except the corrected number. `TimeTickerService` calls `show` with "Virus_Home" and a null `PackageInfo`, and that call keeps its form, because the new parameter belongs to the private `bindRemoteViews` only. The string resource and the way the number is inserted into it also stay as they are, so translations need no work.

A test should fix the clock relative to the stored times and check the number in the prompt. The cases worth pinning down are a scan time three and a half days ago giving 3, one a few hours ago giving 1, and one two and a half days ahead giving 1. With no scan time, an active day time five days ago should give 5, and no stored time at all should give 1. For the notification, the plain text and both views should carry the same number.

@@ -187,21 +187,8 @@
             }
             "Virus_Home" -> {
                 NotifyPreferences.setSecurityCdTime(this)
-                // Counts whole days since the last security scan time, or, if that time is 0,
-                // since the active day time, which is multiplied by 1000 and so is treated as
-                // seconds. The divisor 24*60*60*1000 = 86,400,000 fits in an Int, and the division
-                // is done in Long. For example, 3.5 days of elapsed milliseconds divides to 3.
-                val day =
-                    if (NotifyPreferences.getSecurityScanNotificationTime(this) != 0L) {
-                        (System.currentTimeMillis() -
-                                NotifyPreferences.getSecurityScanNotificationTime(this)) / (24 * 60 * 60 * 1000)
-                    } else {
-                        (System.currentTimeMillis() -
-                                (NotifyPreferences.getActiveDayTime(this) * 1000)) / (24 * 60 * 60 * 1000)
-                    }
-                // Less than a full day divides to 0, and it is shown as 1 so the sentence never
-                // says 0 days.
-                val days = if (day == 0L) 1L else day
+                // Never less than 1, so the sentence does not say 0 or a negative number of days.
+                val days = loadSecurityDays(this)
                 val spannableString =
                     SpannableString(getString(R.string.NewPush730_Txt_Safe, days.toString()))
                 // The first occurrence of the day number is colored; for days = 3 that is the
@@ -396,6 +383,9 @@
                 } else {
                     null
                 }
+                // Counted once for the whole notification, so the views and showText cannot
+                // disagree when a day ends in between. Only Virus_Home reads it.
+                val days = if (propertyId == "Virus_Home") loadSecurityDays(context) else 0L
                 // This must run before showText is computed, because the Lucky branch of
                 // bindRemoteViews writes the contentText that showText then reads.
                 bindRemoteViews(
@@ -404,25 +394,15 @@
                     smallContentView,
                     1101, propertyId,
                     packageInfo,
-                    onclickFeedbackPendingIntent
+                    onclickFeedbackPendingIntent,
+                    days
                 )
                 // The plain-text version of the prompt, handed to
                 // BasePushActivity.showNotification with the views. Any id not listed falls back
                 // to the AppClean sentence.
                 val showText = when (propertyId) {
                     "Uninstall" ->  context.getString(R.string.NewPush717_Uninstall)
-                    "Virus_Home" -> {
-                        val day =
-                            if (NotifyPreferences.getSecurityScanNotificationTime(context) != 0L) {
-                                (System.currentTimeMillis() -
-                                        NotifyPreferences.getSecurityScanNotificationTime(context)) / (24 * 60 * 60 * 1000)
-                            } else {
-                                (System.currentTimeMillis() -
-                                        (NotifyPreferences.getActiveDayTime(context) * 1000)) / (24 * 60 * 60 * 1000)
-                            }
-                        val days = if (day == 0L) 1L else day
-                        context.getString(R.string.NewPush730_Txt_Safe, days.toString())
-                    }
+                    "Virus_Home" -> context.getString(R.string.NewPush730_Txt_Safe, days.toString())
                     "AppClean_Home" -> context.getString(
                         R.string.NewPush730_Txt_Appclean, loadAppLabel(
                             packageInfo
@@ -471,7 +451,8 @@
             smallContentView: RemoteViews?,
             notifyId: Int, propertyId: String,
             packageInfo: PackageInfo?,
-            onclickFeedbackPendingIntent: PendingIntent
+            onclickFeedbackPendingIntent: PendingIntent,
+            days: Long
         ) {
             val intent =
                 Intent(context, NotifySplashActivity::class.java)
@@ -729,16 +710,7 @@
                     }
                 }
                 "Virus_Home" -> {
-                    val day =
-                        if (NotifyPreferences.getSecurityScanNotificationTime(context) != 0L) {
-                            (System.currentTimeMillis() -
-                                    NotifyPreferences.getSecurityScanNotificationTime(context)) / (24 * 60 * 60 * 1000)
-                        } else {
-                            (System.currentTimeMillis() -
-                                    (NotifyPreferences.getActiveDayTime(context) * 1000)) / (24 * 60 * 60 * 1000)
-                        }
-                    // Same day count as in initView: less than one full day is shown as 1.
-                    val days = if (day == 0L) 1L else day
+                    // days is counted by showNotification, which uses it for the plain text too.
                     val spannableString = SpannableString(
                         context.getString(
                             R.string.NewPush730_Txt_Safe,
@@ -819,6 +791,28 @@
         }
 
         /**
+         * Counts whole days since the last security scan time, or, if that time is 0, since the
+         * active day time, which is multiplied by 1000 and so is treated as seconds. For example,
+         * 3.5 days of elapsed milliseconds divides to 3. The result is never less than 1.
+         */
+        private fun loadSecurityDays(context: Context): Long {
+            val scanTime = NotifyPreferences.getSecurityScanNotificationTime(context)
+            val startTime = if (scanTime != 0L) {
+                scanTime
+            } else {
+                NotifyPreferences.getActiveDayTime(context) * 1000L
+            }
+            // With neither time stored, the subtraction below would count from 1970.
+            if (startTime == 0L) {
+                return 1L
+            }
+            val day = (System.currentTimeMillis() - startTime) / (24 * 60 * 60 * 1000)
+            // Less than a full day divides to 0, and a start time ahead of the device clock can
+            // give a negative count. Both are shown as 1.
+            return day.coerceAtLeast(1L)
+        }
+
+        /**
          * Returns null when packageInfo or its applicationInfo is null, or when loading throws.
          * Callers then use the rubbish icon.
          */
